Track pushes are decoded even when no listener is registered, so the work is thrown away on a path that runs for every push. Such pushes should cost almost nothing, even if malformed, and pushes arriving during startup should reach the reporter.

dispatchTrack goes straight into Track.ADAPTER.decode(data) for every push, without asking whether anybody will receive the result. The class comment says each push becomes an entity for the registered listeners, so with an empty listeners collection the whole decode is waste. That state is reachable from init itself: it calls registerPush first and addListener only afterwards, so a push landing between the two is parsed with nobody to receive it. It probably also lasts if the reporter's getListener ever yields null.

The cheapest remedy is to test listeners.isEmpty() before the try block. On a copy-on-write list that is a plain size check, so the normal case pays next to nothing. Moving the decode to another thread would only relocate the waste, and it would change the thread on which listeners run.

The check alone has a catch. Today a push that arrives just before addListener may finish decoding after it and still be delivered; with an early return that push would be lost. So init has to add the reporter's listener first and register the handler second, which means the handler starts with the listener in place. Repeated init calls still add the listener again, as the comment there says. If registerPush threw, the listener would now already be added, which does no harm without pushes. The class comment also needs mending, because it says every push is decoded and names the two init steps in the old order.

Take a 200-byte payload and no listeners: at present all 200 bytes go through the decoder, whereas afterwards the method returns before touching them. With one listener, the same payload is decoded exactly as now. A malformed payload with no listeners currently fails in the decoder and probably gets logged; it will be dropped silently. A test should pin down that an empty service ignores malformed bytes, and that a push fired from inside registerPush reaches the reporter's listener.

@@ -1,7 +1,8 @@
 /*
  * Receives serialized track pushes, decodes each into an entity and hands it to every registered
- * listener. init registers the push handler and adds the reporter's listener, so nothing is
- * dispatched before init runs. One shared instance comes from getInstance.
+ * listener; a push that finds no listener is dropped undecoded. init adds the reporter's listener
+ * and then registers the push handler, so nothing is dispatched before init runs. One shared
+ * instance comes from getInstance.
  */
 package rust.track;
 
@@ -48,6 +49,10 @@
     }
 
     private void dispatchTrack(byte[] data) {
+        // With nobody registered the decoded entity would go unused, so skip the work entirely.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         try {
             Track track = Track.ADAPTER.decode(data);
             // A null decode result drops the push without notifying listeners.
@@ -71,13 +76,14 @@
 
     @Override
     public void init() {
+        // Added before the push handler, since dispatchTrack drops pushes that find no listener.
+        // Duplicates are not filtered, so each init call adds this listener again.
+        addListener(this.reporter.getListener());
         PushManager2.getInstance().registerPush(Command.PUSH_TRACK, "rustPushTrack", new PushManager2.PushListener() {
             @Override
             public void onPush(byte[] data, String pushId, boolean flag, boolean extraFlag) {
                 RustTrackService.this.dispatchTrack(data);
             }
         });
-        // Duplicates are not filtered, so each init call adds this listener again.
-        addListener(this.reporter.getListener());
     }
 }
